The code behind the two stagnant-order reports says simple things the long way round. Each optional filter in `getCommonParams` has its own hand-written emptiness check. The `queryParams` fragment is produced by wrapping the filters in an extra map and then cutting the outer braces off the JSON. Both requests also branch on a null result only to post null themselves. Please simplify this so that the filter names and the rule for leaving out empty ones are easy to read and extend. The request text and the values observers receive must stay exactly as they are.

`getCommonParams` turns eight arguments into the `queryParams` fragment of a larger JSON string. It does so with five `isNullOrEmpty` blocks for the array filters and three `isNotEmpty` checks for the strings. All eight checks express one rule, which is that an empty filter is left out. Because the rule is written once per filter, a reader has to compare every block to confirm that no filter is treated differently, and that each key is paired with the right argument.

The end of the function is more roundabout still. `queryParamsSon` holds the filters, and `queryParams` exists only to hold `queryParamsSon` under a single key. Gson serializes the outer map, and `substring(1,str.length-1)` then removes the braces which that outer map caused. The fragment is simply a fixed key followed by the serialized filters, so I can build it that way and need neither the wrapper map nor the trimming.

The same kind of detour appears in the `launch` blocks of the two requests. Each stores `result`, posts `result.list` when it is not null, and otherwise posts null. A safe call expresses exactly that: `result?.list` evaluates to the list when there is a result and to null when there is none. One `postValue` per block is then enough, and the `onError` and `onFailure` handlers keep posting null as they do today.

For the filters I use two small lists of name and value pairs, one for the arrays and one for the strings, each with a single check in its loop. I considered one list for all eight, but the value type would then widen to `Any?`, and the loop would need a type test to decide what empty means. Two typed lists keep `isNullOrEmpty` for arrays and `isNotEmpty` for strings, which are the checks in use now. The array parameters are declared nullable, so I keep the null-tolerant check instead of narrowing the signature.

I also considered merging the two `launch` calls into one generic helper that takes the live data and a fetch function. I decide against it because the helper's parameter types would depend on how `launch` in the base class declares its block, and on whether the repository methods suspend. Both would have to be checked first, and the gain would be small once each block is a single statement. Keeping the calls in place leaves those declarations out of the question.

Take `warehouse_type` as `["X"]`, `delayhour` as `"24"` and everything else empty. Today the outer map serializes to `{"queryParams":{"warehouse_type":["X"],"delayhour":"24"}}`, give or take the inner key order, and the trim leaves `"queryParams":{"warehouse_type":["X"],"delayhour":"24"}`. With the new code Gson serializes only the inner object, and the prefix `"queryParams":` goes in front of it. The resulting string is the same. When every filter is empty, the present code trims `{"queryParams":{}}` to `"queryParams":{}`, and the new code joins the prefix to `{}`, which again gives the same text.

Key order deserves care, because the text should not shift even where JSON does not mind. The filters still go into a `HashMap` created in the same way, and the lists are written in the order of the present checks, so the insertion sequence is unchanged. Iteration order therefore stays what it is. Escaping does not change either, since the same default `Gson()` writes the arrays and strings. The prefix is a constant with nothing in it to escape.

The comment above `getCommonParams` describes the outer braces and the trim that removes them, which would no longer be true. I rewrite its example to show the fragment directly and keep the remark about `HashMap` iteration order. The comments about leaving out empty filters and about Gson's escaping still hold, so they stay beside the code they explain. The comment about stripping the braces goes away together with the stripping.

Nothing changes for callers. `StagnateOrderActivity` and `StagnateOrderNewActivity` both call `getStagnateSign` and `getStagnateStatistics`, and neither method changes its signature or the live data it posts to. Observers still receive the list on success and null when the result is missing, and a result whose own `list` is null still leads to null being posted.

A test should pin down the fragment inside the `cfg` value for three inputs: all filters empty, one array plus `delayhour`, and all eight filters set. Parsing the complete `cfg` as JSON in each case would show that the splice is still valid, and an array value containing a quotation mark would cover the escaping. For the live data, one case with a result and one with a null result per request would cover the safe call. These probably need a way to substitute the repository, so that part may have to wait, but the string checks matter most here.

@@ -49,12 +49,7 @@
         map["cfg"] = cfg
         // postValue is used because it may be called from any thread, not only the main thread.
         launch(block = {
-                val result = stagnateOrderRepo.getStagnateSign(map).result
-                if (result != null) {
-                    signLiveData.postValue(result.list)
-                }else{
-                    signLiveData.postValue(null)
-                }
+                signLiveData.postValue(stagnateOrderRepo.getStagnateSign(map).result?.list)
             }, onComplete = {
             }, onError = {
                 signLiveData.postValue(null)
@@ -77,12 +72,7 @@
         map["cfg"] = cfg
         launch(
             block = {
-                val result = stagnateOrderRepo.getStagnateStatistics(map).result
-                if (result != null) {
-                    statisticsLiveData.postValue(result.list)
-                } else {
-                    statisticsLiveData.postValue(null)
-                }
+                statisticsLiveData.postValue(stagnateOrderRepo.getStagnateStatistics(map).result?.list)
             }, onComplete = {
             }, onError = {
                 statisticsLiveData.postValue(null)
@@ -94,44 +84,38 @@
     /**
      * Returns a fragment of the form "queryParams":{...}. For example, warehouse_type ["X"] and
      * delayhour "24" with everything else empty give
-     * {"queryParams":{"warehouse_type":["X"],"delayhour":"24"}} from Gson, with inner key order
-     * following HashMap iteration, and the trim then removes the outer braces.
+     * "queryParams":{"warehouse_type":["X"],"delayhour":"24"}, with inner key order following
+     * HashMap iteration.
      */
     private fun getCommonParams(warehouse_type:Array<String>?,warehouse_state:Array<String>?,warehouse_code:Array<String>?,
                                 company_code:Array<String>?,actual_rcp_typ_name:Array<String>?,pullStartDate:String,
                                 pullEndDate:String,delayhour:String):String{
-        val queryParams= HashMap<String,Any>()
         val queryParamsSon= HashMap<String,Any>()
-       // Null or empty filters are left out rather than sent as empty arrays; if every filter is
-       // empty, the fragment is "queryParams":{}.
-       if(!warehouse_type.isNullOrEmpty()){
-           queryParamsSon["warehouse_type"]=warehouse_type
-       }
-        if(!warehouse_state.isNullOrEmpty()){
-            queryParamsSon["warehouse_state"]=warehouse_state
-        }
-        if(!warehouse_code.isNullOrEmpty()){
-            queryParamsSon["warehouse_code"]=warehouse_code
-        }
-        if(!company_code.isNullOrEmpty()){
-            queryParamsSon["company_code"]=company_code
-        }
-        if(!actual_rcp_typ_name.isNullOrEmpty()){
-            queryParamsSon["actual_rcp_typ_name"]=actual_rcp_typ_name
+        // Null or empty filters are left out rather than sent as empty arrays; if every filter is
+        // empty, the fragment is "queryParams":{}.
+        listOf(
+            "warehouse_type" to warehouse_type,
+            "warehouse_state" to warehouse_state,
+            "warehouse_code" to warehouse_code,
+            "company_code" to company_code,
+            "actual_rcp_typ_name" to actual_rcp_typ_name
+        ).forEach { (name, values) ->
+            if(!values.isNullOrEmpty()){
+                queryParamsSon[name]=values
+            }
         }
         // Empty date and delay strings are likewise left out of the filter object.
-        if(pullStartDate.isNotEmpty())
-        queryParamsSon["orderCreateDate_start"]=pullStartDate
-        if(pullEndDate.isNotEmpty())
-        queryParamsSon["orderCreateDate_end"]=pullEndDate
-        if(delayhour.isNotEmpty())
-        queryParamsSon["delayhour"]=delayhour
-
-        queryParams["queryParams"]=queryParamsSon
+        listOf(
+            "orderCreateDate_start" to pullStartDate,
+            "orderCreateDate_end" to pullEndDate,
+            "delayhour" to delayhour
+        ).forEach { (name, value) ->
+            if(value.isNotEmpty()){
+                queryParamsSon[name]=value
+            }
+        }
         // Gson writes the arrays as JSON arrays and the strings as JSON strings, escaping any
         // quotes inside them, so the spliced fragment stays valid JSON.
-        val str= Gson().toJson(queryParams)
-        // strip the outer braces so the fields can be spliced into the cfg JSON
-        return str.substring(1,str.length-1)
+        return "\"queryParams\":" + Gson().toJson(queryParamsSon)
     }
 }
